When someone picks residential rooms from the imported list and taps the choose button, the owner registration is sent at once. There is no chance to look over which rooms are about to be claimed, and a successful submission goes straight to the main screen, so a mis-ticked room is easy to miss. Before a residential submission, show the user the checked rooms, with community and address, and let them accept or back out. Backing out must send nothing, leave the remembered community alone and keep the user on the list. Business selections should behave as they do now.

On the residential path, the tap handler collects the checked room ids, joins them into one string, writes the first checked room's community id and name through PreferenceUtils, fills the request map and calls apiPerfectOwnerInfo right away. That method opens the progress dialog and enqueues the request. So one tap both changes the remembered community and registers every ticked room, and the class comment says that success stores the token and restarts the main screen. Nothing between the tap and the request tells the user what is being claimed.

The need is strongest here because the selection can hold several rooms: roomIds carries every checked room, while roomId carries only the first. In a long list grouped by community, a stray tick further down is easily forgotten. A business choice only opens another screen, according to the class comment, so the user still has a step ahead of them there. I therefore put the confirmation on the residential path alone.

A platform AlertDialog suits this. A separate review screen would need its own route and layout for a single yes or no question, and a toast cannot be declined. The message area of the dialog scrolls, so a long selection stays readable. The title is a literal Chinese string, which avoids depending on a new resource from this one class, and the two buttons use the platform's own ok and cancel texts.

The community preferences have to move along with the request. If they stayed in the tap handler, someone who cancelled would still find the first room's community remembered, although they had agreed to nothing. I write them in the accept callback, immediately before apiPerfectOwnerInfo, so the order of preferences first and request second is the same as today once the user accepts. The request map is still built before the dialog opens, with the same keys and values, so the server receives exactly what it receives now.

For the text, I walk the checked entries' list and keep those whose room id is among the collected ids. This reuses the very ids that are submitted, so I do not need a second rule for what counts as checked. It relies on checkedRoomIds returning the plain getRoomId values, which is probably so but should be checked against that helper. If two entries shared a room id and only one was ticked, both would be listed; imported rooms presumably have distinct ids, so I accept that.

Take two ticked rooms in a community called Garden, with ids r1 and r2 and addresses 1-101 and 2-202, plus an unticked r3. Today the tap stores Garden's id and name and posts at once with roomId r1. With the change, the tap shows two lines, "Garden 1-101" and "Garden 2-202", and r3 does not appear. Accepting stores Garden and posts the same map. Cancelling, or pressing Back, closes the dialog with no preference written and no request made, and the ticks remain as they were.

An entry may come without an address. Appending it blindly would print the word null in the dialog, so in that case the line holds only the community name. With a null address for r2, the second line reads simply "Garden". Rooms from different communities each carry their own community name, which is useful because only the first checked room's community is sent. A rotation while the dialog is open would lose the question if the activity is recreated, but nothing has been sent at that point, so the user can simply tap again.

The class comment says that a residential choice posts owner info, so it needs to mention the confirmation. Tests should pin down that no request and no preference write happen before acceptance or after cancelling, that accepting writes the community and then posts once with an unchanged map, that the message lists only checked rooms in list order, and that a missing address leaves no null in the text. The business path should be checked to open no dialog.

@@ -4,13 +4,16 @@
  * initialized runs, it reads the "mImportedOwnersInfo" extra, gives each entry a group id and
  * shows the list with sticky headers. The choose button reads the checked entries from the
  * adapter. A business choice opens register-complete with an Organization built from one entry. A
- * residential choice posts owner info and, on success, stores the token and alias and restarts the
+ * residential choice asks the user to confirm the checked rooms, then posts owner info and, on
+ * success, stores the token and alias and restarts the
  * main screen. chooseHouse branches on an entry's type to a family lookup, register-complete or
  * the org-choice screen. The paths that act on an entry first save its community id and name
  * through PreferenceUtils.
  */
 package com.belvabex.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -226,8 +229,6 @@
             // roomId carries the first checked room, and roomIds carries every checked room joined
             // into one string by LoginInfoHelper.
             String roomIdsStr = LoginInfoHelper.getRoomIdsStr(roomIds);
-            PreferenceUtils.setCommunityId(info.getCommunityId());
-            PreferenceUtils.setCommunityName(info.getCommunityName());
             params.put("communityId", info.getCommunityId());
             params.put("name", userName);
             params.put("role", "1");
@@ -235,9 +236,49 @@
             params.put("userId", userId);
             params.put("roomId", info.getRoomId());
             params.put("roomIds", roomIdsStr);
-            apiPerfectOwnerInfo(params);
-        }
-
+            confirmOwnerRooms(info, describeRooms(checkedInfos, roomIds), params);
+        }
+
+    }
+
+    /**
+     * Shows the checked rooms and posts params only when the user accepts. The community is saved
+     * on acceptance too, so cancelling leaves the stored one untouched.
+     */
+    private void confirmOwnerRooms(ImportedOwnersInfo info, String rooms, Map<String, String> params) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认所选房号")
+                .setMessage(rooms)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceUtils.setCommunityId(info.getCommunityId());
+                        PreferenceUtils.setCommunityName(info.getCommunityName());
+                        apiPerfectOwnerInfo(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per room in roomIds, in list order: community name, then the address if there is one.
+     */
+    private String describeRooms(List<ImportedOwnersInfo> infos, List<String> roomIds) {
+        StringBuilder builder = new StringBuilder();
+        for (ImportedOwnersInfo item : infos) {
+            if (!roomIds.contains(item.getRoomId())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getCommunityName());
+            if (item.getHouseAddress() != null) {
+                builder.append(" ").append(item.getHouseAddress());
+            }
+        }
+        return builder.toString();
     }
 
     private void apiPerfectOwnerInfo(Map<String, String> params) {
